In the system message list of Message_newSysFragment, the code that reacts to a row's type repeats itself. Types 6 and 7 carry duplicate branches for opening and for clearing, the long press has two empty branches just to skip types 2 and 4, the red dot needs nested checks to choose between two states, and every fixed entry spells out the same icon-and-name steps. A change to one copy can easily miss another. Express each behaviour once, with every tap, long press, clear, icon, label and dot working exactly as it does today.

The fragment decides almost everything from getType(), and the same few decisions are written out more often than they need to be. Nothing here misbehaves as far as I can read it; the cost is in maintenance. When two branches hold the same statements, a reader has to compare them to learn whether they differ, and a later change has to be made twice.

The tap handler is the first case. Type 6 sets SocialConstants.ACTIVITYNUM to 1 and launches Message_dynamicFragment; type 7 sets it to 2 and launches the same fragment. The only real difference is the number. I handle both types in one branch and choose the number there, keeping the assignment ahead of the launch, because the launched screen probably reads that value to pick its tab. The single comment has to say which type leads to which tab, since the two separate comments go away.

The clearing code has the same pair, and there the bodies do not differ at all: types 6 and 7 both call deleteAllmMessage_dynamic_4(null). So clearing either kind of notice already clears whatever that call covers for both. That may surprise someone who reads only one branch, and joining the conditions makes it plain. I do not try to separate the two caches, because that would change what the user loses and would need something from CacheManager that this code does not use.

The long press is awkward in another way. It has an empty branch for type 2, an empty branch for type 4, and the dialog call in the final else. One condition, not 2 and not 4, says the same thing. The comment just above already explains that such a press still counts as handled, and that stays true: the only assignment of false to isclick nearby sits in the else of the position check, which I leave alone.

In getView the red dot is chosen by a test on getTotal(), and inside each side there is a second test that skips the call if the visibility is already right. Setting a view to the visibility it already has is harmless, so the inner tests buy nothing worth an extra level of braces. One setVisibility call with a conditional value covers both sides. It must still run for every non-null entry, because a recycled row may carry the dot of the row it showed before. The existing comment speaks of both branches, so I reword it to say the visibility is always set.

The largest repetition is the run of types 1 to 7 in getView. Each branch sets an image resource on mh_imgPhoto and a text on mh_tvName, and only the two values vary. I move those two calls into a small private method of the adapter and let each branch pass its drawable and its label. Type 0 stays outside it, since its name comes from the entry itself through getName() rather than from a fixed label.

I considered replacing the chain with arrays of drawables and labels indexed by type. That would be shorter, but it ties the code to type numbers being contiguous and needs its own bounds check for an unknown type. Today a type such as 9 matches no branch, so the icon and name are left untouched, and keeping the chain preserves that without extra code. I also leave types 6 and 7 apart here: they share message_act_info_96x96, but their labels differ, and a separate line for each reads more clearly than another conditional.

Two examples check the equivalence. For a tapped entry of type 7, the present code skips the type 6 branch, sets ACTIVITYNUM to 2 and launches Message_dynamicFragment; the new branch matches on its second condition, the test for 6 is false, so the value is again 2 and the launch is the same. For an entry of type 3 with a total of 0 drawn into a recycled row whose dot is visible, the present code finds the dot not GONE and hides it, then sets message_circle_96x96 and 圈子动态. The new code sets GONE directly and passes the same drawable and label to the shared method.

Callers should notice nothing. The fragment is created with its no-argument constructor as one of two pages beside Message_newTalkFragment, and tests look it up by class; neither depends on how these branches are laid out. The new method is private to the adapter, and no public or protected name changes.

A test worth having would draw one row for each type from 1 to 7 and check the label, then reuse a row that had a positive total for one with a total of 0 and expect the dot to be gone. For taps, it should check that type 6 leaves ACTIVITYNUM at 1 and type 7 leaves it at 2, as that is the one value the merged branch could get backwards. A long press on types 2 and 4 should open no dialog and still return true.

@@ -113,13 +113,9 @@
                         } else if (circle.getType() == 5) {
                             //官方通知
                             ContainerHelper.launchFragment(getActivity(), null, SysNotifyFragment.class);
-                        }else if (circle.getType() == 6) {
-                            //切换到活动tab
-                            SocialConstants.ACTIVITYNUM = 1;
-                            ContainerHelper.launchFragment(getActivity(), null, Message_dynamicFragment.class);
-                        }else if (circle.getType() == 7) {
-                            //切换到聚会tab
-                            SocialConstants.ACTIVITYNUM = 2;
+                        }else if (circle.getType() == 6 || circle.getType() == 7) {
+                            //6切换到活动tab，7切换到聚会tab
+                            SocialConstants.ACTIVITYNUM = circle.getType() == 6 ? 1 : 2;
                             ContainerHelper.launchFragment(getActivity(), null, Message_dynamicFragment.class);
                         }
                         //如果是消息则把小红点都置0
@@ -142,11 +138,7 @@
                     Message_newSingle mes = getController().getMesList().get(position-1);
                     // Types 2 and 4 show no clear dialog, yet the press is still reported as
                     // handled so no item click follows.
-                    if(mes.getType() == 2){
-                        //好友动态没有选项
-                    }else if(mes.getType() == 4){
-                        //被关注不需要选项
-                    }else{
+                    if(mes.getType() != 2 && mes.getType() != 4){//好友动态和被关注没有选项
                         getTipsDialog().show(mes);
                     }
                 }else{
@@ -262,11 +254,8 @@
                     }else if(messge.getType() == 5){
                         //清空系统通知
                         CacheManager.instance().deleteAllmSysNotifyMesList(null);
-                    }else if(messge.getType() == 6){
-                        //清空约会通知
-                        CacheManager.instance().deleteAllmMessage_dynamic_4(null);
-                    }else if(messge.getType() == 7){
-                        //清空聚会通知
+                    }else if(messge.getType() == 6 || messge.getType() == 7){
+                        //约会通知和聚会通知一起清空
                         CacheManager.instance().deleteAllmMessage_dynamic_4(null);
                     }
                 }
@@ -360,17 +349,9 @@
             }
             Message_newSingle actEach = mMessage_newSingle.get(position);
             if(actEach != null){
-                // Visibility is set in both branches because convertView is recycled and may carry
-                // the previous row's state.
-                if(actEach.getTotal() > 0){
-                    if(viewHolder.mh_imgPoint.getVisibility() != View.VISIBLE){
-                        viewHolder.mh_imgPoint.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(viewHolder.mh_imgPoint.getVisibility() != View.GONE){
-                        viewHolder.mh_imgPoint.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility is always set because convertView is recycled and may carry the
+                // previous row's state.
+                viewHolder.mh_imgPoint.setVisibility(actEach.getTotal() > 0 ? View.VISIBLE : View.GONE);
                 //非动态
                 if(actEach.getType() == 0){
                     // With a null head URL the recycled view keeps whatever image it showed
@@ -380,26 +361,19 @@
                     }
                     viewHolder.mh_tvName.setText(actEach.getName());
                 }else if(actEach.getType() == 1){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_look_at_me_96x96);
-                    viewHolder.mh_tvName.setText("最近访问我的");
+                    showFixedEntry(viewHolder, R.drawable.message_look_at_me_96x96, "最近访问我的");
                 }else if(actEach.getType() == 2){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_dynamic_96x96);
-                    viewHolder.mh_tvName.setText("好友动态");
+                    showFixedEntry(viewHolder, R.drawable.message_dynamic_96x96, "好友动态");
                 }else if(actEach.getType() == 3){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_circle_96x96);
-                    viewHolder.mh_tvName.setText("圈子动态");
+                    showFixedEntry(viewHolder, R.drawable.message_circle_96x96, "圈子动态");
                 }else if(actEach.getType() == 4){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_attention_me_96x96);
-                    viewHolder.mh_tvName.setText("最近关注我的");
+                    showFixedEntry(viewHolder, R.drawable.message_attention_me_96x96, "最近关注我的");
                 }else if(actEach.getType() == 5){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_act_xitong_96x96);
-                    viewHolder.mh_tvName.setText("官方通知");
+                    showFixedEntry(viewHolder, R.drawable.message_act_xitong_96x96, "官方通知");
                 }else if(actEach.getType() == 6){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_act_info_96x96);
-                    viewHolder.mh_tvName.setText("约会通知");
+                    showFixedEntry(viewHolder, R.drawable.message_act_info_96x96, "约会通知");
                 }else if(actEach.getType() == 7){
-                    viewHolder.mh_imgPhoto.setImageResource(R.drawable.message_act_info_96x96);
-                    viewHolder.mh_tvName.setText("聚会通知");
+                    showFixedEntry(viewHolder, R.drawable.message_act_info_96x96, "聚会通知");
                 }
                 // Reset to empty text so a recycled view does not show an older row's message.
                 if(actEach.getMessage() != null){
@@ -413,6 +387,12 @@
                 viewHolder.mh_tvTime.setText(MixHelper.getPublishTime(MixHelper.paserMilTimeToHMS(actEach.getTime()), getController().getCurrentTime()));
             }
             return convertView;
+        }
+
+        //显示固定图标和名称的项目
+        private void showFixedEntry(ViewHolder viewHolder, int iconId, String name){
+            viewHolder.mh_imgPhoto.setImageResource(iconId);
+            viewHolder.mh_tvName.setText(name);
         }
 
         class ViewHolder{
